Several checks in these job tests look at only one of the two started-intent queues, while `next` treats the app's queue and the source activity's queue as equally possible. The ninth-tap intent and the microphone row's settings intent are each read from one queue only. The browse-mode and eight-tap checks that "nothing started" also look at one queue, so an intent on the other queue slips past. Every check about what a screen started should consult both queues. An intent left behind should not be picked up by a later screen step, and a missing intent should fail with a readable message instead of a bare null dereference.

The `next` helper is the one place that knows how the app starts screens. It polls the application's shadow for `getNextStartedActivity` and, if that gives nothing, the source activity's shadow. Each call takes the intent off its queue, which is why the found intent is kept in a one-element array across polls. The file clearly expects a started intent to land on either queue, depending on which context the app used to start it.

Elsewhere in the same file the tests go straight to one shadow. After the microphone row is clicked, the privacy test reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` only. The about test reads the ninth tap's intent with `shadowOf(about).getNextStartedActivity()`, and it checks the eight taps before it with `shadowOf(about).peekNextStartedActivity()`. The browse-mode test asserts that nothing started with `shadowOf(main.getApplication()).peekNextStartedActivity()`. Each of these picks one queue, and not always the same one. None of them matches the two-queue model that `next` is written for.

That mismatch causes two kinds of trouble. The first is false passes on "nothing started" checks. Say the browse-mode settings button starts the settings screen from the activity context. Today the peek on the application queue returns null, the assertion holds, and the test reports that browse mode blocked settings when it did not. The eight-tap loop has the mirror problem. An intent placed on the application queue after the third tap leaves `shadowOf(about).peekNextStartedActivity()` null, and the "eight taps start nothing" claim passes although it is false.

The second kind is unclear failures and leftovers. If the ninth tap's intent goes to the application queue, `test` is null today. `queryIntentActivities(null, 0)` then throws a bare NullPointerException, with nothing to say that the tap started nothing where the test looked. The privacy test is worse. If the settings intent sits on the privacy activity's queue, reading only the application's queue gives null and `system.getAction()` throws. Had that read been guarded, the unread settings intent would still wait on the activity's queue. The later `next(privacy)` after the withdrawal dialog would take it, and `getComponent().getClassName()` on an implicit intent would throw far from the real cause.

So I want two small helpers that encode the queue order once, and I want every check in the file to use them. `started(Activity from)` takes the next intent from the application's queue and then from the activity's queue, in the same order `next` polls, and returns null if neither holds one. `assertNothingStarted(Activity from)` peeks at both queues and fails with a message naming the queue that holds an intent. `assertNull` with a message also prints the unexpected intent, so a failure shows what was started. These helpers rest on the way this file builds screens and reads intents. They are not a generic utility.

`next` then polls through `started` instead of spelling out the two `getNextStartedActivity` calls. This keeps the order in one place, so the direct reads and the screen-building polls cannot drift apart. The behaviour of `next` stays the same: it still keeps the found intent in `got[0]` and stops once it is non-null, and it still builds the class named by the intent's component. The comment about not fetching twice stays true, because `started` still takes the intent off whichever queue held it.

I considered another option: make each test read both shadows inline, as `next` does. That would repeat the same four lines in three tests, with the order free to differ each time. I also considered draining both queues at the start of `next`. That would hide real leftovers instead of catching them, and it would break the privacy and about tests, which read intents directly on purpose. Asserting emptiness at the points where a test claims nothing else happened is stricter, and it matches what those tests mean.

In the privacy test, the settings intent is taken with `started(privacy)` and checked with `assertNotNull` and a message before its action and data are compared. The action and data checks stay exactly as they are. After them I assert that nothing else is waiting, so the screen that `next(privacy)` takes after the withdrawal is certainly the one the withdrawal starts. With the new lines, for example input where the intent sits on the activity's queue, `started` returns the `APPLICATION_DETAILS_SETTINGS` intent with data `package:` plus the package name, and both assertions pass. Under the present lines the same case fails with a NullPointerException.

In the about test, the eight-tap check becomes `assertNothingStarted(about)`, which covers both queues. The ninth tap's intent is taken with `started(about)` and must not be null, with a message saying the ninth tap starts the test screen. After the handler check I assert again that nothing is left, which pins down that the ninth tap starts exactly one intent. The handler check still expects `com.renberia.app.test.TestActivity` first.

The browse-mode test replaces its single application-queue peek with `assertNothingStarted(main)`. The `立即切换` prompt check before it stays, and the comment "starts nothing" becomes true for both queues.

The feedback form is a natural place to sharpen as well. The empty-description submit is already checked for its toast and for the form staying open. Adding `assertNothingStarted(form)` there pins down that the refusal starts no screen either. It also protects the later `next(settings)` and `next(form2)` from taking an intent that a refused submit might have left on the app's queue.

Some edge cases need thought. If Robolectric backs both shadows with one shared record of started activities, then `started` and `assertNothingStarted` behave exactly like the single-queue reads did, so nothing in the tests gets looser. Peeking at both does no harm when they coincide. `assertNothingStarted` only peeks and never consumes, so calling it before a `next` on the same activity cannot steal that screen's intent. The helpers are package-private statics like `next` and `destroyBuilt`, so a sibling test can use them. `CardJobsTest` calls `destroyBuilt`, which I leave untouched, so that call compiles and behaves as before.

The `RuntimeEnvironment` import loses its only use in the privacy test. An unused import still compiles, and I leave it in rather than touch unrelated lines. Everything else the tests check stays as it is: the toasts, the mode in `AppManager`, the null user in `QiWuService`, the agreement URL suffixes and the WebView and Glide readers.

What these tests should pin down from now on is that every check of what a screen started looks at both queues. A "starts nothing" claim fails when any queue holds an intent, and it names which queue. A directly read intent that is missing fails with a sentence, not a null dereference. After a directly read intent is checked, no second intent waits to be taken by a later screen step.

@@ -114,10 +114,7 @@
         Intent[] got = new Intent[1];
         StandInScreens.waitFor(() -> {
             if (got[0] == null) {
-                got[0] = shadowOf(from.getApplication()).getNextStartedActivity();
-            }
-            if (got[0] == null) {
-                got[0] = shadowOf(from).getNextStartedActivity();
+                got[0] = started(from);
             }
             return got[0] != null;
         });
@@ -129,6 +126,28 @@
         ActivityController<T> controller = Robolectric.buildActivity(cls, got[0]).setup();
         BUILT.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Takes the next intent started from {@code from}, or null if none waits. The app's queue is
+     * read first and then the source activity's, in the same order next polls them.
+     */
+    static Intent started(Activity from) {
+        // Each getNextStartedActivity takes the intent off its queue, so a found intent is not
+        // left behind for a later next to build.
+        Intent intent = shadowOf(from.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /** Fails if an intent waits on either queue that next and started read. */
+    static void assertNothingStarted(Activity from) {
+        // Peeking takes nothing off the queues, so a later next still finds what it waits for.
+        assertNull("started from the app", shadowOf(from.getApplication()).peekNextStartedActivity());
+        assertNull("started from " + from.getClass().getSimpleName(),
+                shadowOf(from).peekNextStartedActivity());
     }
 
     /** Destroys what the test built, newest first. */
@@ -229,6 +248,8 @@
         click(form, R.id.mSubmitFeedbackTv);
         assertEquals("请填写要反馈的问题描述", StandInScreens.latestToastText());
         assertFalse(form.isFinishing());
+        // The refusal starts no screen either, so nothing is left for the next steps to take.
+        assertNothingStarted(form);
 
         // A type, a description and an email are filled in before the second submit, which closes
         // the form.
@@ -264,10 +285,13 @@
         click(settings, R.id.system_permission_setting);
         Activity privacy = next(settings);
         click(privacy, R.id.permission_mic);
-        Intent system = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent system = started(privacy);
+        assertNotNull("the microphone row starts the system settings", system);
         // The microphone row opens the system's app-details settings for this package.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", system.getAction());
         assertEquals("package:" + privacy.getPackageName(), system.getDataString());
+        // Nothing else waits, so the screen taken after the withdrawal is the one it starts.
+        assertNothingStarted(privacy);
 
         click(privacy, R.id.privacy_cancel);
         StandInScreens.waitFor(() -> AppRun.shownDialog() != null);
@@ -301,11 +325,14 @@
         for (int i = 0; i < 8; i++) {
             click(about, R.id.appIconView);
         }
-        assertNull(shadowOf(about).peekNextStartedActivity());
+        assertNothingStarted(about);
         click(about, R.id.appIconView);
-        Intent test = shadowOf(about).getNextStartedActivity();
+        Intent test = started(about);
+        assertNotNull("the ninth tap starts the test screen", test);
         List<android.content.pm.ResolveInfo> handlers = about.getPackageManager().queryIntentActivities(test, 0);
         assertEquals("com.renberia.app.test.TestActivity", handlers.get(0).activityInfo.name);
+        // The ninth tap starts exactly one intent.
+        assertNothingStarted(about);
     }
 
     @Test
@@ -358,7 +385,7 @@
         click(main, R.id.setting_view);
         // In browse mode the settings button shows a prompt to switch and starts nothing.
         assertTrue(AppRun.screenTexts(main).contains("立即切换"));
-        assertNull(shadowOf(main.getApplication()).peekNextStartedActivity());
+        assertNothingStarted(main);
     }
 
     @Test
